Artist rows react only to a tap, which opens the artist's detail screen. A long press does nothing, so screens that show artists, such as the favourite artists list, cannot offer a second action on a row, for example removing a favourite or showing a menu. Hosts should be able to receive long presses on artist rows and be told which artist was pressed and where it sits in the list. Taps must keep opening the detail screen. Every screen that does not ask for long presses must behave exactly as it does now.

Right now `convert` loads the thumbnail, loads the optional blur, sets the name and puts one `OnClickListener` on `holder.itemView`. That listener builds an intent for `ArtistDetailActivity` with the bean under "CHANNEL_BEAN". Nothing else is attached to the row. The adapter also has no way for the hosting screen to hook into a row, so the only thing a user can do with an artist is open it. The favourite artists screen builds this adapter straight from `PlayerDBHelper.queryChannels(this)`. That is the obvious place where a second gesture on a row is wanted, but the adapter gives the screen nothing to attach to.

I want an optional long-press callback owned by the adapter. The host sets it once, and the adapter reports which artist was pressed and its index in the data list. The adapter should not decide what a long press means: removing a favourite from the database, showing a menu or starting multi-select are all host concerns. So the callback returns a boolean that says whether the press was handled. That fits the platform's own `onLongClick` contract and lets a host refuse some rows.

I considered having the adapter remove the row itself on long press. That ties the adapter to one screen's meaning and gives the search and daily lists a destructive gesture they never asked for. BaseQuickAdapter already has its own item listener machinery, but this adapter sets `itemView` listeners directly in `convert`, and those would sit in the same place as any library-level handling. Keeping the long press next to the existing tap listener, in the same style, is more consistent and easier to follow.

The per-row listener reads the adapter's field at the moment of the press instead of capturing the listener at bind time. A host can then set or clear the callback at any time without rebinding visible rows, and the setter only stores the value. When no callback is set, `onLongClick` returns false. By the platform's rules an unhandled long press does not consume the gesture, so releasing still counts as a normal tap and opens the artist, as it does today. When a host handles the press and returns true, the following release no longer fires the tap.

The position needs care. `holder.getAdapterPosition()` counts header views that BaseQuickAdapter may add. It can also be `NO_POSITION` while a removal animation is running. I subtract `getHeaderLayoutCount()` so the value matches an index into `mData`, the list the host passed in. Then I refuse anything below zero or at or past `mData.size()`, in which case the press is left unhandled and no stale index is passed on. The bean given to the callback is the one bound to the row. Because the listener is set again on every bind, as the existing comment about recycled views says, that bean is always the artist on screen. To read the adapter position inside the anonymous class, `holder` becomes final in `convert`. That does not change the override, so a subclass such as the search adapter that overrides `convert` is unaffected.

Two examples. Take three artists, no header, and the callback set: a long press on the second row gives adapter position 1 minus 0 headers, so index 1. The host receives that bean and 1. Today the same hold only waits for the release and then opens the detail screen. Now take one header and the press on the same artist: adapter position 2 minus 1 gives index 1 again, and the host can hand that straight to its own list. With no callback set, either press returns false and the row behaves as before.

Beyond the listener wiring, the file needs a `@Nullable` import for the field and setter. The header comment must also stop implying that a tap is the only interaction. The interface is public and nested, so hosts can implement it without a new file. No existing caller changes: the three screens that construct the adapter never set the callback, so their rows keep only the tap behaviour.

A test should pin down three things. With no callback, a long press returns false and a later tap still starts `ArtistDetailActivity` with the "CHANNEL_BEAN" extra. With a callback that returns true, the callback receives the bound bean and the header-adjusted index. With the holder detached, where the adapter position is `NO_POSITION`, the callback is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayerChannelBean items to artist rows and opens ArtistDetailActivity when a row is
  * tapped. The layout is chosen by the caller, so the same binding serves several row designs. A
- * blurred copy of the thumbnail is drawn only when the layout has an iv_blur view.
+ * blurred copy of the thumbnail is drawn only when the layout has an iv_blur view. Hosts may also
+ * listen for long presses on a row; without a listener a long press is left unhandled.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class PlayerRecyclerArtistAdapter extends BaseQuickAdapter<PlayerChannelBean, BaseViewHolder> {
+
+    /**
+     * Receives long presses on artist rows. The position is the index of the artist in the
+     * adapter's data list, not counting header views.
+     */
+    public interface OnArtistLongClickListener {
+        /**
+         * @return true when the press is handled, so the following release is not taken as a tap.
+         */
+        boolean onArtistLongClick(PlayerChannelBean channelBean, int position);
+    }
+
+    @Nullable
+    private OnArtistLongClickListener mArtistLongClickListener;
 
     public PlayerRecyclerArtistAdapter(@LayoutRes int layoutResId) {
         // Starts with an empty mutable list so clear and later additions have a list to work on.
@@ -42,8 +58,13 @@
         notifyDataSetChanged();
     }
 
+    public void setOnArtistLongClickListener(@Nullable OnArtistLongClickListener listener) {
+        // Rows read this field when pressed, so bound rows need no rebinding to pick it up.
+        mArtistLongClickListener = listener;
+    }
+
     @Override
-    public void convert(BaseViewHolder holder, final PlayerChannelBean channelBean) {
+    public void convert(final BaseViewHolder holder, final PlayerChannelBean channelBean) {
         Glide.with(mContext).load(channelBean.thumbUrl)
                 .placeholder(R.drawable.ic_default_thumb_artist).priority(Priority.LOW).into((ImageView) holder.getView(R.id.iv_thumb));
         ImageView ivBlur = holder.getView(R.id.iv_blur);
@@ -66,5 +87,21 @@
                 mContext.startActivity(intent);
             }
         });
+        // Long presses are offered to the host; when none is set, or the row is no longer in the
+        // adapter, the press stays unhandled and a release still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnArtistLongClickListener listener = mArtistLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= mData.size()) {
+                    return false;
+                }
+                return listener.onArtistLongClick(channelBean, position);
+            }
+        });
     }
 }
